The XML helper can only read attributes as int, float, string or colour. It can already write a long value through the long overload of WriteInt, but nothing reads that back: any value beyond the int range silently loads as the default. Floating-point values lose precision because only float is supported. Flags have to be stored as ints.

Please add matching read and write support for long, double and boolean attributes. Each should follow the existing rules: defaults when the attribute is missing or unparseable, and nothing written for zero or false. Settings stored with these types must then survive a save and load unchanged, and existing files and callers must keep working.

The helper keeps one static XmlPullParser for reading and one static XmlSerializer for writing. Every reader except ReadColor follows the same pattern. It fetches the attribute text from the parser's current tag, parses it, and falls back to the caller's default when the parser is unset, the attribute is missing, or parsing throws. Every writer follows the opposite convention: it skips zero or empty values, so the reader's default of 0 or "" restores them on load. The scheme is simple and symmetric, but it only covers int, float, string and colour.

The clearest gap is on the long side. WriteInt has an overload taking a long, which writes Long.toString(a). The only integer reader for that attribute is ReadInt, and ReadInt calls Integer.parseInt. Suppose WriteInt("t", 3000000000L) stores "3000000000". ReadInt("t") then throws NumberFormatException inside its try, and the exception is swallowed, so the caller gets 0. Nothing reports the failure, so a saved timestamp or large counter quietly turns into zero on the next load. The writer exists, so callers are plainly expected to store longs; the reader is just missing.

Floating-point values have a similar, smaller problem. WriteFloat uses Float.toString and ReadFloat uses Float.parseFloat, so anything stored goes through float precision. A value like 16777217.0 cannot be represented as a float. Cast to float and written, it becomes "1.6777216E7" and reads back off by one. With a double writer, Double.toString(16777217.0) gives "1.6777217E7", and Double.parseDouble restores it exactly. Coordinates and fine-grained calibration values would need this.

Booleans currently have no representation at all. The module setup code reads flags like "showmore" with ReadInt and treats them as numbers. That works, but every caller has to invent its own convention. A boolean reader should accept the obvious spellings "true" and "false" in any case. It should also accept integers, treating nonzero as true and zero as false, so flags already saved through WriteInt keep meaning the same thing when read as booleans. Anything else, for example "yes" or an empty string, leaves the default, just as ReadInt leaves its default for "12px". I trim the text first so that stray whitespace around "true" does not fall through to the number parse. The integer parse uses Long.parseLong so that any integer WriteInt could have written is accepted.

On the write side, WriteBoolean follows the zero-skipping rule. False writes nothing and true writes "true". Reading an absent attribute with the one-argument ReadBoolean yields false, so the round trip holds. A caller that passes true as the default to the two-argument form will read true back for a false it saved, because false was never written. That is exactly the trade-off the existing int writer already makes with non-zero defaults, and I document it through the header comment rather than changing the convention for one type.

For longs I add ReadLong with the same two overloads as ReadInt: one defaulting to 0 and one taking an explicit default. The body mirrors ReadInt with Long.parseLong. The existing WriteInt(String, long) stays exactly as it is, because other code probably calls it by that name and the stored text must not change. I also add WriteLong as a thin delegate to it, so new code can pair ReadLong with a writer whose name matches. Either writer produces identical output. I considered simply widening ReadInt's parse, but ReadInt returns an int, so any widening would have to truncate or clamp, and that would silently change what today's callers get. A separate reader is the only honest option.

For doubles I add ReadDouble with the same overload pair, parsing through Double.parseDouble. I also add WriteDouble, which skips 0.0 exactly like WriteFloat; -0.0 compares equal to 0.0, so it is skipped too. Double.toString and Double.parseDouble round-trip every finite double, and they also handle "NaN" and "Infinity" the same way the float pair does. A value written by WriteFloat reads fine through ReadDouble, since "1.6777216E7" is valid double syntax. In the other direction, ReadFloat on a double-written attribute parses successfully but rounds to float. I note that beside the Float.parseFloat call, and likewise beside WriteFloat, so a maintainer picks the right pair.

The writers keep the same three catch blocks as the existing ones: IllegalArgumentException, IllegalStateException and IOException, each printed. A new writer should not behave differently when the serializer has not been started or an attribute is added after text. The readers keep the catch-all Exception block with an empty body, like their siblings. That also means a null m_serializer in a writer surfaces as an uncaught NullPointerException exactly as it does today. I am deliberately not adding a guard for it here, because that would belong to all writers at once and is not what this change is about.

Nothing existing changes behaviour. ReadInt, ReadFloat, ReadString, ReadColor, CheckKey and every Write method keep their bodies; only comments are added next to them. The lines that load the module header and info, which set the parser and call ReadInt and ReadString, compile and return the same values as before. The stored format is unchanged for everything already written. The new types only add new attribute texts, and an older build reading them would see ints, floats or "true", which it could still parse or default.

The header comment at the top of the class describes the write convention as skipping zero or empty values that read back as 0 or "". That becomes incomplete once false is also skipped and read back as false, so I extend it. It should list the supported types and say that skipped values restore through the matching reader's default. I also add a short note in ReadInt, next to the parse, pointing out that values beyond the int range fall back to the default and should be read with ReadLong, since that is the trap this change addresses.

Placement follows the file's existing order: each reader sits after its nearest sibling, and each writer after the writer it resembles. ReadLong goes after ReadInt, ReadBoolean after CheckKey, ReadDouble after ReadFloat, WriteLong and WriteBoolean after the long WriteInt, and WriteDouble after WriteFloat. Anyone scanning the class will then find the pairs next to the types they extend.

A test should pin down several round trips through a serializer and parser pair. Writing 3000000000L must produce "3000000000", which reads back through ReadLong and still gives 0 through ReadInt. Writing 16777217.0 as a double must produce a value that ReadDouble returns exactly. ReadBoolean must return true for "true", "TRUE", " true " and "1", false for "false" and "0", and the caller's default for "yes", "" and a missing attribute. WriteBoolean with false and WriteDouble with 0.0 and -0.0 must emit no attribute. Every reader must return its default when no parser is installed.

Two example inputs sum it up. Take an attribute val="3000000000": today ReadInt gives 0, and afterwards ReadLong gives 3000000000 while ReadInt still gives 0. Take showmore="1": ReadInt still gives 1, and ReadBoolean now gives true.

@@ -2,8 +2,11 @@
  * Reads and writes XML attributes through two static objects: an XmlPullParser installed with
  * setParser and an XmlSerializer created by getXmlWriter. Read methods take attributes of the
  * parser's current start tag and return the default when the parser is unset, the attribute is
- * absent or parsing fails. Write methods add attributes to the tag last opened by beginTag and
- * skip zero or empty values, which then read back as the default 0 or "". beginTag/endTag write
+ * absent or parsing fails. Int, long, float, double, boolean, string and colour values are
+ * supported. Write methods add attributes to the tag last opened by beginTag and skip zero, false
+ * or empty values, which then read back as the default 0, false or "" of the matching reader.
+ * Long values written through WriteInt or WriteLong must be read with ReadLong when they may
+ * exceed the int range. beginTag/endTag write
  * newline-and-tab text sized by m_tabs. Because the state is static, only one read session and one
  * write session can be active at a time.
  */
@@ -43,8 +46,29 @@
 				String s = m_parser.getAttributeValue(null, key);
 				if (s != null) {
 					// Text that is not a plain decimal, such as "12px" or "1.5", throws
-					// NumberFormatException and leaves the default.
+					// NumberFormatException and leaves the default. So does a number outside the
+					// int range, as stored by WriteInt(String, long); read those with ReadLong.
 					v = Integer.parseInt(s);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return v;
+	}
+
+	public static long ReadLong(String key) {
+		return ReadLong(key, 0L);
+	}
+
+	public static long ReadLong(String key, long defaultvalue) {
+		long v = defaultvalue;
+		try {
+			if (m_parser != null) {
+				String s = m_parser.getAttributeValue(null, key);
+				if (s != null) {
+					// Reads back what WriteInt(String, long) and WriteLong store, including
+					// values outside the int range that ReadInt leaves at its default.
+					v = Long.parseLong(s);
 				}
 			}
 		} catch (Exception e) {
@@ -65,6 +89,36 @@
 		return false;
 	}
 
+	public static boolean ReadBoolean(String key) {
+		return ReadBoolean(key, false);
+	}
+
+	/**
+	 * Accepts "true" or "false" in any case, and integers as written by WriteInt, where nonzero
+	 * means true. Any other text, such as "yes" or "", leaves the default.
+	 */
+	public static boolean ReadBoolean(String key, boolean defaultvalue) {
+		boolean v = defaultvalue;
+		try {
+			if (m_parser != null) {
+				String s = m_parser.getAttributeValue(null, key);
+				if (s != null) {
+					s = s.trim();
+					if (s.equalsIgnoreCase("true")) {
+						v = true;
+					} else if (s.equalsIgnoreCase("false")) {
+						v = false;
+					} else {
+						// Flags saved as numbers keep their meaning when read as booleans.
+						v = Long.parseLong(s) != 0;
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return v;
+	}
+
 	public static float ReadFloat(String key) {
 		return ReadFloat(key, 0.0f);
 	}
@@ -75,7 +129,27 @@
 			if (m_parser != null) {
 				String s = m_parser.getAttributeValue(null, key);
 				if (s != null) {
+					// A value written by WriteDouble parses here too, rounded to float precision.
 					v = Float.parseFloat(s);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return v;
+	}
+
+	public static double ReadDouble(String key) {
+		return ReadDouble(key, 0.0);
+	}
+
+	public static double ReadDouble(String key, double defaultvalue) {
+		double v = defaultvalue;
+		try {
+			if (m_parser != null) {
+				String s = m_parser.getAttributeValue(null, key);
+				if (s != null) {
+					// Restores exactly what WriteDouble stores, and also reads WriteFloat output.
+					v = Double.parseDouble(s);
 				}
 			}
 		} catch (Exception e) {
@@ -155,10 +229,33 @@
 		}
 	}
 	public static void WriteInt(String key, long a) {
+		// Values outside the int range must be read back with ReadLong, not ReadInt.
 		if (a == 0)
 			return;
 		try {
 			m_serializer.attribute(null, key, Long.toString(a));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same output as WriteInt(String, long); pairs by name with ReadLong.
+	 */
+	public static void WriteLong(String key, long a) {
+		WriteInt(key, a);
+	}
+
+	public static void WriteBoolean(String key, boolean b) {
+		// false is not written, so ReadBoolean's default of false restores it on load.
+		if (!b)
+			return;
+		try {
+			m_serializer.attribute(null, key, "true");
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -186,11 +283,28 @@
 	}
 
 	public static void WriteFloat(String key, float f) {
-		// Because -0.0f == 0.0f, negative zero is skipped too.
+		// Because -0.0f == 0.0f, negative zero is skipped too. Float.toString keeps only float
+		// precision; use WriteDouble with ReadDouble for values that need more.
 		if (f == 0.0f)
 			return;
 		try {
 			m_serializer.attribute(null, key, Float.toString(f));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void WriteDouble(String key, double d) {
+		// Because -0.0 == 0.0, negative zero is skipped too, and ReadDouble's default of 0
+		// restores it on load.
+		if (d == 0.0)
+			return;
+		try {
+			m_serializer.attribute(null, key, Double.toString(d));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
